When a question-type row arrives without a Chinese style name, the exam setup screens have nothing sensible to title it with: the question-count list literally shows "null（共50题）", and the score list shows an empty heading. Such a row should be titled with its other style name, and the word "null" must never appear, even when both names are missing. Rows that have a Chinese name must look as they do today.

At present getStyleCName hands back the StyleCName field exactly as it stands. If nothing ever fills that field, it is null, and the getter passes the null on. The adapter for question counts builds its title by joining getStyleCName() with "（共", the count and "题）", and Java string concatenation turns a null into the four letters "null". The score adapter gives the same value straight to setText, which leaves the heading empty. A name that is empty or only spaces gets through in the same way and gives a title with nothing readable in front of the count.

The row already carries a second name, StyleName, which its own setter fills. It is probably the less friendly of the two for a student, but it still tells one question type from another, which "null" does not. So I let getStyleCName prefer StyleCName, then StyleName, and finally an empty string. I could repair the title in each adapter instead, but both read the same getter and would need the same rule twice, and the choice between the two names belongs with the row that holds them. I also don't want to do it in setStyleCName: a row read from JSON probably has its fields filled directly, so the setter would not run, and the result would depend on which name was set first.

Take a row with StyleCName null, StyleName "ATEST" and 50 questions. Today the count title reads "null（共50题）"; with the new getter it reads "ATEST（共50题）", and the score heading changes from blank to "ATEST". With StyleCName "单选题" the first check succeeds and the very same string is returned, untrimmed, so the title remains "单选题（共50题）". With both names null the count title becomes "（共50题）", which is plain but no longer shows a programming word.

For a caller the difference is that getStyleCName no longer returns null, nor a value made only of whitespace. Any code elsewhere that tests the result for null to detect a missing name would stop seeing that case, so this still has to be checked. The stored field itself is never written by the getter, so a name that arrives later through setStyleCName takes over at once. If rows are serialised from their fields, as the capitalised names suggest, what is sent stays the same; a serialiser that goes through getters would send the substitute, and that is also worth confirming.

A test should pin down five cases: a present Chinese name returned unchanged even with StyleName set, a null one and a blank one each falling back to StyleName, both missing giving an empty string, and a Chinese name set after a fallback read winning on the next read. The blank test lives in a small private static helper because both names need the same check.

@@ -57,8 +57,19 @@
         this.StyleName = StyleName;
     }
 
+    /**
+     * The name a row is titled with. The input may leave StyleCName out or blank; the row is then
+     * titled with StyleName, and with an empty string if that is missing too, so that a title
+     * joined from this value never reads "null". The field itself is left as it was received.
+     */
     public String getStyleCName() {
-        return StyleCName;
+        if (hasText(StyleCName)) {
+            return StyleCName;
+        }
+        if (hasText(StyleName)) {
+            return StyleName;
+        }
+        return "";
     }
 
     public void setStyleCName(String StyleCName) {
@@ -136,4 +147,11 @@
     public void setSort(int Sort) {
         this.Sort = Sort;
     }
+
+    /**
+     * Whether a style name can be shown: it is present and holds more than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
